The tappable row can send a tap to only two places: the fill-in form it opens by default, or the fixed "how to upload" help page. A screen that reuses the row for something else, such as the "点击授权" row on the surgery appointment screen, has no way to choose where the tap goes, and no screen can make the row do nothing when tapped. Callers should be able to point the tap at any activity or intent of their own, or switch it off. The existing default and the upload help behaviour must stay exactly as they are.

Today the row picks its destination by swapping listeners. `init` installs an anonymous listener on `relativeLayout` that builds an intent for `FillInformationActivity` and starts it. `setClickListenerAsUpload` replaces that listener with a second anonymous one. The second listener builds an intent for `MineActivity` with a `url` and a `title` extra and starts it. Those are the only two behaviours, and both are hard-wired into listener bodies. A screen that wants a third destination has to look up `R.id.fill_information_layout` itself and install its own listener, because the package-private `relativeLayout` field cannot be reached from the screens' package. That bypasses the class entirely and depends on a view id nobody promised to keep.

This gap shows up in practice. Three screens call `setImage`, `setText` and `setClickListenerAsUpload` to turn the row into the upload help link. One of them also labels a second row "点击授权" through `setText` alone. That row therefore still opens the fill-in form when tapped, which is probably not what an authorization row should do. Nothing in the class lets that screen say otherwise.

I want one listener and a swappable destination instead of swappable listeners. `init` keeps installing a single listener on `relativeLayout`. That listener starts whatever intent is held in a new private `clickIntent` field at tap time. `init` seeds the field with the same `FillInformationActivity` intent it builds today. `setClickListenerAsUpload` stops installing a listener. It builds the same `MineActivity` intent with the same two extras and hands it over as the new destination. That keeps both existing behaviours byte-for-byte identical: same component, same extras, same `getContext().startActivity` call.

The new public entry point is `setClickIntent(Intent)`, for callers that need extras or flags. Next to it goes a small `setClickTarget(Class<?>)` for the common case of "just open this activity", which builds `new Intent(getContext(), activityClass)` and delegates. I considered a second overload of `setClickListenerAsUpload` that takes a url and title. It would only cover one more flavour of the help page and would leave the authorization row unsolved. Accepting an arbitrary intent covers both.

The setter copies the intent with `new Intent(intent)`. Without the copy, a caller who keeps a reference and later adds extras would silently change what the row does. Holding an intent rather than a listener also means the row's click handling stays in one place. `setClickListenerAsUpload` can go through the same setter, so there is a single path for changing the destination.

Null gets a meaning: no destination. The listener returns early when `clickIntent` is null. The setter also calls `relativeLayout.setClickable(clickIntent != null)`, so a disabled row no longer shows pressed feedback. `setOnClickListener` already marked the container clickable in `init`, and `setClickable(false)` afterwards is what turns that off. Any later non-null intent turns it back on, and that includes `setClickListenerAsUpload`, since it now routes through the setter. The null check in `onClick` still matters because `performClick` can invoke the listener even on a non-clickable view.

Ordering is unchanged in spirit. The field comment on `relativeLayout` says it must be found in `init` before the upload setter runs. That remains true, because the setter now touches `relativeLayout.setClickable`. The comment no longer describes two listeners, so I rewrite it. I also fix the comment inside `setClickListenerAsUpload` that talks about replacing the listener, and the class header, which says the tap can only go to the fill-in form or the help page. "Last call wins" still holds, now across `setClickListenerAsUpload`, `setClickIntent` and `setClickTarget`.

Two examples. For a freshly inflated row, a tap today starts an intent for `FillInformationActivity` with no extras, and after the change it starts exactly that intent, built once in `init`. For a row on which a screen calls `setClickListenerAsUpload()`, a tap today starts `MineActivity` with `url` set to the help page and `title` set to "如何上传", and after the change it does the same. The new behaviour shows on the authorization row. Today a tap opens `FillInformationActivity`. If the screen calls `setClickTarget` with its own activity class, the tap opens that activity instead. If it calls `setClickIntent(null)`, the tap does nothing and the row is not clickable.

One edge case is the context. Starting an activity from a non-activity context needs a new-task flag. The current code never adds it, and I am not adding it either. Callers with unusual contexts can now put the flag on the intent they pass in. Another edge case is a caller that mutates an intent after passing it. Thanks to the copy, the row keeps the state the intent had at the time of the call.

A test should inflate the layout with a Robolectric-style context and call `performClick` on `R.id.fill_information_layout`. It should assert the started intent's component in three situations: the default, after `setClickListenerAsUpload`, and after `setClickTarget`. For the upload case it should check both extras. It should also check that `setClickIntent(null)` starts nothing and leaves the container not clickable, and that a later `setClickListenerAsUpload` makes it clickable again. Finally, mutating an intent after passing it must not change what gets started.

@@ -2,7 +2,8 @@
  * Builds a tappable row from a fixed layout that is inflated straight into this view, with an
  * icon, a label and a container that opens FillInformationActivity when tapped. After inflation,
  * callers set the icon and label through the setters. They can also call setClickListenerAsUpload
- * to send the tap to a help page in MineActivity instead.
+ * to send the tap to a help page in MineActivity instead, point it at any activity or intent of
+ * their own with setClickTarget or setClickIntent, or pass a null intent to switch the tap off.
  */
 package com.example.dell_1.cloud.Layout;
 
@@ -22,10 +23,17 @@
 public class ClickFillLayout extends RelativeLayout {
 
     /**
-     * Both click listeners attach here, so this must be found in init before
-     * setClickListenerAsUpload can run; the constructor guarantees that order.
+     * The single click listener attaches here, and the destination setters toggle its clickable
+     * state, so this must be found in init before any of them can run; the constructor guarantees
+     * that order.
      */
     RelativeLayout relativeLayout;
+
+    /**
+     * What a tap starts. Set in init to FillInformationActivity and replaced by
+     * setClickListenerAsUpload, setClickIntent or setClickTarget; null makes the tap do nothing.
+     */
+    private Intent clickIntent;
 
     /**
      * 自定义xml布局，必须拥有两个参数的构造函数
@@ -44,12 +52,16 @@
 
     private void init(){
 
+        clickIntent = new Intent(getContext(),FillInformationActivity.class);
         relativeLayout = findViewById(R.id.fill_information_layout);
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),FillInformationActivity.class);
-                getContext().startActivity(intent);
+                // performClick can still reach here when the row is switched off.
+                if (clickIntent == null) {
+                    return;
+                }
+                getContext().startActivity(clickIntent);
             }
         });
     }
@@ -78,16 +90,28 @@
     }
 
     public void setClickListenerAsUpload(){
-        // A view keeps a single click listener, so this replaces the one set in init and the last
-        // call wins.
-        relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),MineActivity.class);
-                intent.putExtra("url","http://api.clinic.example/w/ruhe_sc.html");
-                intent.putExtra("title","如何上传");
-                getContext().startActivity(intent);
-            }
-        });
+        // Only the destination changes; the listener set in init stays, so the last call to this,
+        // setClickIntent or setClickTarget wins.
+        Intent intent = new Intent(getContext(),MineActivity.class);
+        intent.putExtra("url","http://api.clinic.example/w/ruhe_sc.html");
+        intent.putExtra("title","如何上传");
+        setClickIntent(intent);
+    }
+
+    /**
+     * Sends the tap to the given intent instead of the current destination. The intent is copied,
+     * so later changes by the caller do not reach this row. Passing null makes the row not
+     * clickable and the tap do nothing.
+     */
+    public void setClickIntent(Intent intent){
+        clickIntent = intent == null ? null : new Intent(intent);
+        relativeLayout.setClickable(clickIntent != null);
+    }
+
+    /**
+     * Sends the tap to the given activity with no extras.
+     */
+    public void setClickTarget(Class<?> activityClass){
+        setClickIntent(new Intent(getContext(),activityClass));
     }
 }
